The cache screen measures all three folders inside one shared error handler. If measuring the picture folder fails, for example when it does not exist yet, the video and audio sizes are never shown or refreshed. Each folder's size should show independently of the others.

Today setRenovate wraps all three measurements in one try block. The picture folder is read first, then video, then audio. Any exception from Tools.getFolderSize or from setting a label jumps straight to the single catch, and every folder after the failing one is skipped. The method's own comment says so: the labels after the failing folder are left unchanged. In practice, a picture cache folder that has not been created yet probably makes the first call throw. The same can happen after clearing with deleteFolderFile(PICTURE, true), if that removes the folder. In either case the video and audio rows keep whatever text the layout or an earlier refresh left there, even though their folders are fine.

The folders have nothing to do with each other, so a failure on one should cost only that one label. The smallest fix keeps the existing shape. It closes the try after the picture section and opens a fresh one before the video section, then does the same before the audio section. Each catch prints the stack trace exactly as the current one does. I could pull the repeated K/M formatting into a helper that takes a File and a TextView. That would reshape the whole method for a fix that only needs separate error boundaries, so I leave the formatting untouched. The doc comment has to change too, because its claim about later labels becomes false.

The cases that matter are these. If the picture folder throws and the video folder holds 3.7 MB, the video label today stays stale. After the fix it reads 3M. If video throws and audio holds 0.5 MB, audio today is skipped. Afterwards it reads 512K, while the video label alone keeps its old text. When nothing throws, the output is identical to today: same units, same truncation, same order.

A test should make one folder's measurement fail and check that the other two labels still get their formatted sizes.

@@ -94,8 +94,8 @@
 	}
 	/**
 	 * The helper's result is treated as megabytes: below 1 it is scaled by 1024 and truncated, so
-	 * 0.5 shows 512K; otherwise it is truncated, so 3.7 shows 3M. Any exception is printed, and
-	 * the labels after the failing folder are left unchanged.
+	 * 0.5 shows 512K; otherwise it is truncated, so 3.7 shows 3M. Each folder is measured on its
+	 * own: an exception is printed and leaves only that folder's label unchanged.
 	 */
 	private void setRenovate(){
 		try {
@@ -109,6 +109,10 @@
 				int tu = (int) tusize;
 				tu_size.setText(tu + "M");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			double shipinsize = Tools.getFolderSize(file_shipin);
 			if(shipinsize < 1)
 			{
@@ -118,6 +122,10 @@
 				int shipin = (int) shipinsize;
 				shipin_size.setText(shipin + "M");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			double yuyinsize = Tools.getFolderSize(file_yuyin);
 			if(yuyinsize < 1)
 			{
